The component interface property sections fill their input and output trees once, when the selection arrives. If the component gains, loses or renames an interface afterwards, or the element is pointed at another component, the trees keep showing the old state until the user selects again. We want an open section to follow the model by itself, including changes made while it was hidden, once it is shown again. A burst of changes should not cause a burst of repaints, and a section that is hidden or closed must not stay attached to the model. The existing subclasses must work unmodified.

Today the trees are filled from exactly one place, the end of setInput, where initialization(componentElement) runs with whatever element the selection resolved to. Nothing in that step registers interest in the model. The section therefore takes a snapshot at selection time, and the snapshot goes stale as soon as the component or the element's reference to it changes.

Take an element whose component has the inputs A and B. Selecting it fills the input tree with A and B. If C is then added to the component while the same shape stays selected, setInput has no reason to run, so the tree still shows two inputs. With the new code, adding C raises a model notification, a refill is queued on the UI thread, and initialization runs again for the same element, so the tree gets A, B and C.

A second case is the reference itself. If the element pointed at component X when it was selected and is then switched to Y, the present lines go on showing X. Watching only X would not help, because X has not changed. So I need to watch both ends: the element, which owns the reference, and the component that the reference currently resolves to. After every refill the component is resolved afresh, so from then on Y is followed and X is released.

For the watching I choose an EContentAdapter from EMF, which the file already depends on. A plain adapter on the component would report interfaces being added or removed, but not a rename of one of them, since that notification comes from the interface object. The content adapter attaches itself to contained objects and follows them as they come and go, which covers the rename without bookkeeping of my own, provided the interfaces are contained in the component, as they probably are.

The refill goes through initialization rather than straight to the two setters, because subclasses have their own idea of what to show. The DAO section overrides initialization and chooses its inputs from the element's read type. Calling the same hook means it gets live updates with the right selection of inputs, and no subclass has to change. It also means initialization can now run several times for one selection, which is a new expectation on overriders, so I write it in a comment on the method.

Order matters inside a refill. Reading the model may itself raise notifications, for instance if resolving a reference loads something lazily. If the adapter were already attached, that could queue another refill, and in a bad case never settle. So showAndWatch detaches, calls initialization, and only then attaches again; the component is also resolved before the adapter goes onto anything. Whatever the reading provokes is over by the time anyone listens.

Notifications do not necessarily arrive on the UI thread, and a single command can produce many of them. The adapter therefore never touches a widget. It asks for a refill, and an AtomicBoolean lets only the first request through until the queued run starts. Five interfaces added in one command on the UI thread give one refill after the command, not five. The flag is cleared at the start of the run, so a change that arrives later still gets its own pass. Touch notifications are ignored, because they report no change of state; that also covers the message an adapter receives when it is being removed.

The queued run needs a display and a way to know whether the widgets still exist. I keep the parent composite handed to createControls for that. I could have asked the tree viewer composite, but the parent is a plain SWT Composite whose getDisplay and isDisposed I can rely on, and a disposed parent means the viewer under it is gone too. The run checks this again itself, since the section may be closed between the request and the run.

Attaching to the model creates a duty to let go of it. The adapter is taken off at the start of every setInput, before the selection is examined, so an empty selection also ends the watching. It is taken off in aboutToBeHidden and in dispose as well. Without those, a component that outlives the property sheet would hold the section, and through it the widgets, for as long as the model is loaded.

Hiding needs a counterpart. The property page can probably hide a section and show it again without passing a selection, for example when another editor is activated in between. That is exactly when somebody would edit the component. So aboutToBeShown refills when there is an element but nothing is being watched. If setInput has just run, the adapter is already attached and the method does nothing beyond the superclass call, so an ordinary tab switch does not fill the trees twice.

For an empty or non-structured selection the trees keep what they show. The element is reset to null, and a refill still in the queue finds an empty list of watched objects and returns, so it cannot call initialization with null and blank the trees as a side effect. A structured selection that resolves to no element still reaches initialization with null, as it does now, and afterwards nothing is watched.

Two details concern the attaching itself. The element and the component arrive as their model interfaces, so the helper takes an Object and tests for Notifier instead of assuming the type. It also checks that the adapter is not already present, because if a component happened to be contained in the element, the content adapter would already have reached it, and adding it a second time would deliver everything twice.

There are limits. Only changes to the objects in memory are noticed; if another editor works on its own copy of the component, nothing is reported here until that copy is loaded, and whether the editors share instances still has to be checked. A refill also hands the viewer new input, which probably collapses nodes that the user had expanded. I accept that, since it happens only when the model really changed or when the section is shown again after being hidden.

A test should use a small subclass that counts calls to initialization. It should pin down that one selection gives one call, that several changes before the event loop runs give one more, that switching the reference makes changes to the new component count and changes to the old one not, that an empty selection with a refill pending gives none, and that after aboutToBeHidden or dispose the adapter is gone from the eAdapters of both objects. Showing the section again after a change made while hidden should give exactly one call.

@@ -5,8 +5,15 @@
  * the part's parent. initialization then passes the component's inputs and outputs to the
  * composite, or null to both when nothing resolves. createControls must run before setInput,
  * because the setters use the composite created there.
+ *
+ * While the section is shown it watches the element and its component, and runs initialization
+ * again after they change. The watching ends when the section is hidden or disposed.
  */
 package jp.co.eldeto.app.producer.core.component.sheets;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.co.eldeto.app.producer.core.component.composite.InputAndOutputTreeViewerComposite;
 import jp.co.eldeto.app.producer.core.model.Component;
@@ -14,8 +21,11 @@
 import jp.co.eldeto.app.producer.core.model.Interface;
 import jp.co.eldeto.app.producer.core.model.RefComponent;
 
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EContentAdapter;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.CompartmentEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.editparts.ShapeNodeEditPart;
 import org.eclipse.gmf.runtime.diagram.ui.properties.sections.AbstractModelerPropertySection;
@@ -29,6 +39,7 @@
 
 /**
  * プロパティにコンポーネントのインターフェースを表示するための抽象クラスです。
+ * 表示中にモデルが変更された場合は、表示内容を自動的に更新します。
  */
 public abstract class InterfaceForComponentPropertySection extends AbstractModelerPropertySection {
 
@@ -40,8 +51,29 @@
 	
 	private InputAndOutputTreeViewerComposite treeViewerComp;
 
+	/** Parent of the section's controls; gives the display for refills. */
+	private Composite sectionParent;
+
+	/** Objects the adapter was added to; empty while nothing is watched. UI thread only. */
+	private final List<Notifier> watched = new ArrayList<Notifier>();
+
+	/** True while a refill is queued, so that many changes lead to one refill. */
+	private final AtomicBoolean refillPending = new AtomicBoolean(false);
+
+	/** Reports changes of the watched objects and of everything they contain. */
+	private final EContentAdapter modelAdapter = new EContentAdapter() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			super.notifyChanged(notification);
+			if (notification.isTouch() == false) {
+				requestRefill();
+			}
+		}
+	};
+
 	@Override
 	public void setInput(final IWorkbenchPart part, final ISelection selection) {
+		stopWatching();
 		// Reset first, so an element from a previous selection is never kept.
 		componentElement = null;
 		if (selection.isEmpty()
@@ -73,9 +105,13 @@
 			}
 		}
 		// Runs even when no Element was found; a null element clears both interface lists.
-		initialization(componentElement);
-	}
-
+		showAndWatch();
+	}
+
+	/**
+	 * Fills both views for the element. Called for each selection, and again for the same element
+	 * whenever the watched model has changed, so overriding methods must allow repeated calls.
+	 */
 	protected void initialization(Element componentElement) {
 		Component component = getComponent(componentElement);
 		// A missing component, or a component with no interface list, clears both views.
@@ -106,7 +142,30 @@
 	@Override
 	public void createControls(final Composite parent, final TabbedPropertySheetPage tabbedPropertySheetPage) {
 		super.createControls(parent, tabbedPropertySheetPage);
+		sectionParent = parent;
 		createComposite(parent);
+	}
+
+	@Override
+	public void aboutToBeShown() {
+		super.aboutToBeShown();
+		// Nothing is watched after the section was hidden, so changes may have been missed.
+		if (componentElement != null && watched.isEmpty()) {
+			showAndWatch();
+		}
+	}
+
+	@Override
+	public void aboutToBeHidden() {
+		stopWatching();
+		super.aboutToBeHidden();
+	}
+
+	@Override
+	public void dispose() {
+		stopWatching();
+		componentElement = null;
+		super.dispose();
 	}
 
 	/**
@@ -156,4 +215,54 @@
 		return treeViewerComp;
 	}
 
+	/**
+	 * Fills the views for the current element and watches the model from then on.
+	 */
+	private void showAndWatch() {
+		// The model is read while nothing is watched, so that notifications raised by the reading
+		// itself do not ask for another refill.
+		stopWatching();
+		initialization(componentElement);
+		Component component = getComponent(componentElement);
+		watch(componentElement);
+		watch(component);
+	}
+
+	private void watch(Object target) {
+		if (target instanceof Notifier) {
+			Notifier notifier = (Notifier) target;
+			// The adapter may be there already when one watched object contains the other.
+			if (notifier.eAdapters().contains(modelAdapter) == false) {
+				notifier.eAdapters().add(modelAdapter);
+				watched.add(notifier);
+			}
+		}
+	}
+
+	private void stopWatching() {
+		for (Notifier notifier : watched) {
+			notifier.eAdapters().remove(modelAdapter);
+		}
+		watched.clear();
+	}
+
+	/**
+	 * Queues one refill on the UI thread. May be called from any thread.
+	 */
+	private void requestRefill() {
+		if (sectionParent == null || sectionParent.isDisposed()
+				|| refillPending.compareAndSet(false, true) == false) {
+			return;
+		}
+		sectionParent.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				refillPending.set(false);
+				// The section may have been hidden, emptied or closed in the meantime.
+				if (watched.isEmpty() == false && sectionParent.isDisposed() == false) {
+					showAndWatch();
+				}
+			}
+		});
+	}
+
 }
